The game tracker decides whether to refresh itself every 30 seconds from the contest state it was opened with. If a contest goes live while the screen is open, scores stay frozen until the user refreshes by hand. If a live contest finishes, the screen keeps requesting data every 30 seconds for as long as it stays open. Automatic refreshing should follow the state reported by the latest game tracker response: begin when the contest goes live and end when it finishes. Sports whose data carries no such state should behave as they do today.

Polling hangs on one question today: whether `teamHeader?.contestState` is 3 when `onResume` runs. `teamHeader` is filled from the fragment's arguments, and the pager adapter passes it to `getInstance` when it builds the page. So the value describes the contest at the moment the page was built. A contest is exactly the kind of thing that changes state while somebody is watching it, so this snapshot can be wrong in both directions.

The first direction is a contest that has not started. Suppose the header says 2 and the user pulls to refresh just after the start, so the game tracker response reports 3. Under the present code the observer stores the response in `gameTracker` and calls `setData()`, and nothing else happens. `countDownTimer` stays null, and even leaving and coming back does not help, because `onResume` consults the header again and still finds 2. Every new score needs another manual refresh.

The second direction is a contest that ends. With header state 3, the timer ticks at about 0, 30 and 60 seconds. If the response to the 60-second tick reports 4, the present code still ticks at 90, at 120 and so on. The timer's total is 999999999 ms, which is about 33333 ticks, so in practice only `onStop` ends it. Each of those ticks fetches the tracker and reloads the header for a contest that is already over.

The information needed to fix both is already in hand. The response held in `gameTracker` has its own `contestState`, and it is renewed with every successful fetch. I therefore want one predicate, `isContestLive()`, that prefers the response and falls back to the header, and I want every polling decision to go through it.

The precise rule matters more than it looks. A plain comparison of the response state with 3 would stop polling whenever the response lags behind the header, for example when it still says 2 while the header already says 3. That would be a step back from today. So only 3 counts as live and only 4 and 5 count as finished. I read 4 and 5 as the finished states from how this screen treats them, which is probably right but deserves a quick check against the API. Any other value, including null, leaves the decision to the header.

That fallback also covers sports that are served by the score tracker. They never fill `gameTracker`, so its state is null and the header decides, exactly as it does now. I considered reading a state from the score tracker response too, but I have no sign that this model carries one, and guessing at a field would be worse than leaving that path alone.

Another way would be to overwrite `teamHeader` with the new state. I reject that because the header state also drives which placeholders, buttons and rows appear, so changing it would alter the layout in the middle of a session. The request is only about refreshing, and a separate predicate keeps the effect that narrow. Polling in state 2 as well would catch the start without a manual refresh, but it would add requests for every contest that is merely scheduled, so I leave that out. The start is noticed on the next response, whatever triggered it.

Starting the timer from the observer has a trap. `CountDownTimer` calls `onTick` right after `start()`, and the present `onTick` fetches unconditionally. If a response reporting 3 started the timer unchanged, it would cause a second request immediately after the first one had been answered. So the start function takes a `fetchImmediately` argument. `onResume` passes true and keeps its immediate load, while the observer passes false, which makes the first tick do nothing and puts the next fetch about 30 seconds later.

Visibility is the next concern. LiveData delivers to a started fragment, and a page that sits beside the current one in a pager can be started without being resumed. Today polling begins only in `onResume`, and I want to keep that property, so a response starts the timer only when `isResumed` is true. If the response arrives earlier, `onResume` runs the same predicate later and starts the timer then. Stopping needs no such guard, since there is never a reason to keep polling a finished contest.

`onViewCreated` has to change along with this. It skips the first load when the header says 3, because it relies on the timer in `onResume` to do that load. If the view is rebuilt on the same fragment instance after a response reported 4, the header still says 3 but `onResume` no longer starts a timer, so nothing would load. Using `isContestLive()` in both places keeps them in agreement: either the timer loads the data or the explicit `callApi` does.

Recreation of the whole fragment is slightly different, because `gameTracker` starts as null and the header decides at first. If the retained view model delivers its last response before `onResume`, then that response is on screen and its state decides. If nothing is retained and the header says 3, the timer starts, fetches once, and stops as soon as a response reports 4 or 5. With a header of 2 and a retained 3, the explicit load and the immediate tick may both fetch once, which is harmless.

One difference is noticeable to a user who comes back to a finished contest. With header state 3 today, every return to the screen triggers a fetch. After a response has reported 4 or 5, a return no longer does so, and pull-to-refresh remains the way to ask for newer data. That matches how a contest opened in a finished state already behaves in `onResume`. If such a refresh reports 3 again, polling resumes. A null response is skipped by the observer, so a failed fetch does not touch the timer.

`refreshHeader()` passes `refreshGameTracker = true` to the activity's view model, so the activity may react by refreshing or rebuilding this page. That has to be checked, but it should not conflict: a rebuilt page gets a newer header, and the start function returns early when `countDownTimer` is already set. A single pair of functions for starting and stopping also means `onStop` and a finished contest clear the field in the same way.

Tests should pin down the transitions with a controlled clock. Header 3 with responses 3 and then 4 must give no further fetch after the 4. Header 2 with a response of 3 while resumed must give no immediate extra request and one fetch after about 30 seconds. Header 3 with a response of 2 must keep polling, and a header of 3 with no game tracker response must poll as before. A last case should deliver 3 while the fragment is only started and confirm that nothing runs until `onResume`.

@@ -2,9 +2,11 @@
  * Shows a contest's game tracker, loading data either as play-by-play events or as score-tracker
  * posts depending on the sport and the contest state. Arguments are read in onViewCreated. The
  * view model's responses flow through observeViewModel into one of the two setData overloads,
- * which pick the recycler adapter and which placeholders and buttons are visible. When the
- * header's contestState is 3, a CountDownTimer started in onResume refetches every 30 seconds
- * until onStop cancels it. Buttons open WebViewActivity for a result, and each return triggers a
+ * which pick the recycler adapter and which placeholders and buttons are visible. While the
+ * contest is live, a CountDownTimer refetches every 30 seconds. The latest game tracker response
+ * decides whether it is live, with the header's contestState as the fallback, so polling can
+ * start or end while the screen is open; onStop always cancels it.
+ * Buttons open WebViewActivity for a result, and each return triggers a
  * purged refetch plus a header refresh. Clicks are reported to Omniture under a per-page-view GUID
  * that is kept across recreation.
  */
@@ -122,8 +124,8 @@
     var binding: FragmentGameTrackerBinding? = null
 
     /**
-     * Non-null only while polling is active; onResume checks it so that a second timer is never
-     * started.
+     * Non-null only while polling is active; startPolling checks it so that a second timer is
+     * never started.
      */
     private var countDownTimer: CountDownTimer? = null
     private var stickyHeaderItemDecorator: StickyHeaderItemDecorator? = null
@@ -192,8 +194,9 @@
         initUi()
         observeViewModel()
 
-        if (teamHeader?.contestState == 3) {
-            // this state is loaded by the polling timer started in onResume
+        if (isContestLive()) {
+            // a live contest is loaded by the polling timer started in onResume, which makes the
+            // same check
             return
         }
 
@@ -212,28 +215,13 @@
      * returns.
      */
     override fun onStop() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopPolling()
         super.onStop()
     }
 
     override fun onResume() {
-        if (countDownTimer == null) {
-            // CountDownTimer calls onTick right away on start and then every 30000 ms. With a
-            // 999999999 ms total, that is about 33333 ticks, or roughly 11.6 days, so onFinish is
-            // effectively never reached while the screen is visible.
-            if (teamHeader?.contestState == 3) {
-                // call API every 30 seconds
-                countDownTimer = object : CountDownTimer(999999999L, 30000) {
-                    // Each tick refetches without purge or shimmer and also reloads the header in
-                    // the activity.
-                    override fun onTick(millisUntilFinished: Long) {
-                        callApi(isUsePurge = false, showProgressBar = false)
-                        refreshHeader()
-                    }
-                    override fun onFinish() {}
-                }.start()
-            }
+        if (isContestLive()) {
+            startPolling(fetchImmediately = true)
         }
 
         // Sends a page view on each resume. The unnamed positional blanks fill the call's
@@ -270,6 +258,62 @@
         }
     }
 
+    /**
+     * Tells whether the contest should be polled. The latest game tracker response decides when it
+     * reports a live (3) or a finished (4 or 5) contest. In any other case, such as before the
+     * first response or for sports that only use the score tracker, the header decides.
+     */
+    private fun isContestLive(): Boolean = when (gameTracker?.contestState) {
+        3 -> true
+        4, 5 -> false
+        else -> teamHeader?.contestState == 3
+    }
+
+    /**
+     * Brings the timer in line with the state reported by the response that has just arrived.
+     */
+    private fun updatePolling() {
+        when {
+            !isContestLive() -> stopPolling()
+            // A response can also arrive while the fragment is started but not resumed; onResume
+            // starts the timer in that case.
+            isResumed -> startPolling(fetchImmediately = false)
+        }
+    }
+
+    /**
+     * Calls the API every 30 seconds until stopPolling; it does nothing if a timer is already
+     * running. With fetchImmediately false the first fetch comes one interval after the start.
+     */
+    private fun startPolling(fetchImmediately: Boolean) {
+        if (countDownTimer != null) {
+            return
+        }
+
+        // CountDownTimer calls onTick right away on start and then every 30000 ms. With a
+        // 999999999 ms total, that is about 33333 ticks, or roughly 11.6 days, so onFinish is
+        // effectively never reached while the screen is visible.
+        var skipTick = !fetchImmediately
+        countDownTimer = object : CountDownTimer(999999999L, 30000) {
+            // Each tick refetches without purge or shimmer and also reloads the header in the
+            // activity.
+            override fun onTick(millisUntilFinished: Long) {
+                if (skipTick) {
+                    skipTick = false
+                    return
+                }
+                callApi(isUsePurge = false, showProgressBar = false)
+                refreshHeader()
+            }
+            override fun onFinish() {}
+        }.start()
+    }
+
+    private fun stopPolling() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun initUi() {
         // Replaces every occurrence of "game" in the waiting message with the lowercased contest
         // alias; a null alias removes those words entirely.
@@ -324,6 +368,8 @@
             if (it != null) {
                 gameTracker = it
                 setData()
+                // The contest may have gone live or finished since the previous response.
+                updatePolling()
             }
         }
 
